Storm shutters ignore redstone entirely. A player has to right-click each one, so a row of shutters over a window or a hatch cannot be opened or closed from one lever, button or daylight sensor. That makes them much less useful than the trapdoors they are modelled on.

Shutters should swing up when a redstone signal reaches them and lie flat again when it goes away. A shutter placed beside a live signal should start open. Opening and closing by hand must keep working, and a steady signal must not undo what a player just did.

Today the only thing that changes a shutter's OPEN value is useWithoutItem. On the server it flips OPEN and writes the state with Block.UPDATE_ALL. The block has two state properties, FACING and OPEN. FACING is chosen once in getStateForPlacement from the placing player's horizontal direction, and OPEN stays at whatever the default state gives until someone right-clicks. Nothing in the class reacts to a neighbour update, so a lever next to a shutter has no effect on it.

The obvious reading of "make it respond to redstone" is to have neighborChanged set OPEN to whatever level.hasNeighborSignal(pos) reports. That breaks hand operation. Suppose a player opens an unpowered shutter by hand and any neighbouring block then changes, even a torch placed beside it. The update reaches the shutter, the signal reads false, and the panel slams shut. The mirror case happens too: a player closes a powered shutter by hand and it pops open again on the next update. The block cannot tell a change in the signal from a signal that merely exists unless it remembers what it saw last time.

So the shutter gets a third state property that records the last signal it saw. I reuse the vanilla BlockStateProperties.POWERED, the same way the class already borrows HorizontalDirectionalBlock.FACING, and call it POWERED. In neighborChanged the server compares the current signal with that stored value. If they match, nothing happens, and a shutter set by hand keeps its position. If they differ, the signal has risen or fallen. The new state then takes the fresh POWERED value and sets OPEN to the same value. A rising edge opens the panel and a falling edge closes it. If the panel already stands where the signal wants it, because a player moved it there first, only the remembered power changes.

I considered a second option: keep the block at two properties and refuse hand toggling while the shutter is powered. It does not save the unpowered case described above, because a hand-opened shutter would still be closed by the next unrelated update. The stored power is the only design that keeps both controls working together.

Two worked examples. First, a shutter placed next to a lever that is already on. Under the present lines it is placed with OPEN false and stays closed whatever the lever does. Under the new lines getStateForPlacement reads hasNeighborSignal at the clicked position, gets true, and places the shutter with OPEN true and POWERED true. When the lever is switched off, neighborChanged sees false against a stored true and writes POWERED false and OPEN false, so the shutter closes. Second, a powered open shutter that a player closes by hand, giving OPEN false and POWERED true. An unrelated neighbour update reads true again, which equals the stored value, so the shutter stays closed. If the lever then goes off, the shutter records POWERED false and remains closed. The next time the lever goes on, the shutter opens.

The write in neighborChanged uses Block.UPDATE_CLIENTS rather than the UPDATE_ALL that useWithoutItem uses. The state has to reach clients so they draw and collide with the right shape. Neighbours do not need another round of updates: the panel's movement emits no signal, so they have nothing to react to. The check on level.isClientSide() keeps the decision on the server, as useWithoutItem already does. useWithoutItem itself does not change. It flips only OPEN and carries POWERED along untouched, which is exactly what makes the edge comparison work afterwards.

Several other places have to follow. The new property needs registering in createBlockStateDefinition. The default state in the constructor should name it explicitly as false, in the same style as the other two values, and the comment there should say the shutter starts both closed and unpowered. getStateForPlacement sets OPEN and POWERED from the same signal reading. If a shutter placed beside a live signal stored POWERED false, the signal would count as a fresh rise at the next update, which is wrong. If it stored POWERED true but stayed closed, the signal's later fall would leave it closed, and the first visible reaction would come only on the rise after that. The file header says the block has two state properties and describes OPEN as flipped by right-click only, so it needs correcting to three. It also says one shape per state serves as the outline, which is no longer literal: the shape still depends only on FACING and OPEN, and getShape does not look at POWERED. The class Javadoc should mention the redstone behaviour next to the right-click.

The override uses the neighborChanged signature that takes an Orientation, which matches the EnumProperty<Direction> form of FACING the class already uses. That requires importing net.minecraft.world.level.redstone.Orientation and BlockStateProperties. I leave off a nullable annotation on the orientation parameter, since the class uses no annotation library today and the parameter is never read.

Saved worlds need a thought. Shutters saved before this change carry no powered value and will probably load with the default, false. Such a shutter sitting next to an active signal therefore opens at its next neighbour update. That is the behaviour a player wiring it up would expect anyway. The block's model definition is probably keyed on facing and open only. Vanilla variant matching tolerates unlisted properties, so the model should keep resolving, but that still has to be checked in game. The registration in FrontBlocks passes StormShutterBlock::new and the codec is simpleCodec over the same constructor, so neither is affected.

A test should pin down four things. Placement beside a powered block yields OPEN true and POWERED true, and placement away from power yields both false. A powered-to-unpowered transition closes an open shutter. An unrelated neighbour update with an unchanged signal leaves a hand-toggled shutter alone in both directions. A rising signal on a shutter already opened by hand changes only POWERED and leaves OPEN true. It is also worth asserting that getShape returns the same shape for two states that differ only in POWERED.

@@ -1,8 +1,9 @@
 /*
- * A shutter block with two state properties. FACING is fixed at placement and picks the side the
- * raised panel stands against. OPEN is flipped by right-click and switches between a 3-pixel floor
- * slab and a 3-pixel wall slab on the FACING side. One shape per state serves as the block's
- * outline.
+ * A shutter block with three state properties. FACING is fixed at placement and picks the side the
+ * raised panel stands against. OPEN is flipped by right-click or by a change in redstone power and
+ * switches between a 3-pixel floor slab and a 3-pixel wall slab on the FACING side. POWERED
+ * remembers whether the block last saw a redstone signal, so that only a change of signal moves the
+ * panel. One shape per combination of FACING and OPEN serves as the block's outline.
  */
 package com.torlaria.block;
 
@@ -20,15 +21,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A metal storm shutter, hinged like a trapdoor. Closed it lies flat and covers the opening
- * beneath it; right-click swings it up against its FACING side.
+ * beneath it; right-click or a rising redstone signal swings it up against its FACING side, and a
+ * falling signal lowers it again.
  */
 public class StormShutterBlock extends Block {
 
@@ -38,6 +42,12 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+    /**
+     * Whether a redstone signal reached the shutter at its last neighbour update. Only a change in
+     * this value moves the panel, so a shutter swung by hand stays where it was put while the
+     * signal holds steady.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Every shape is 3 pixels thick. The open ones hug the named edge; for example OPEN_SOUTH
@@ -51,8 +61,11 @@
 
     public StormShutterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Shutters start closed.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
+        // Shutters start closed and unpowered.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(OPEN, false)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -62,13 +75,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, OPEN);
+        builder.add(FACING, OPEN, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A shutter placed beside an active signal starts open and remembers the signal, so the
+        // signal's later fall closes it instead of being mistaken for nothing at all.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
         // Hinged on the side nearest the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(OPEN, powered)
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -87,6 +106,24 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            // The signal holds steady, so a shutter set by hand keeps its position.
+            return;
+        }
+        // A rising signal opens the shutter and a falling one closes it. If the panel already
+        // stands where the signal wants it, only the remembered power changes.
+        BlockState newState = state.setValue(POWERED, powered).setValue(OPEN, powered);
+        // UPDATE_CLIENTS sends the new state to clients without waking the neighbours again; the
+        // panel swinging changes no signal, so they have nothing to react to.
+        level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
             // The toggle runs only on the server. UPDATE_ALL notifies neighbours and sends the new
